An exception upload from Flutter can be lost just when it matters. If the call carries no data, or its message is not a string, the handler throws before anything is reported. If the first reporting path fails, the second is never tried. In each case the Flutter side never gets a reply, and a missing message is reported as a bare null.

Every upload should be reported as far as possible and always answered: true when both paths took it, false when either failed, instead of an exception escaping. Uploads with a string message must be reported exactly as now.

This code exists to carry a Flutter-side failure to two places, so it runs when something has already gone wrong. That makes its own failure modes more costly than usual. Today reportException casts the "message" entry to String, hands it to GlobalSniffer, hands it to ReportDispatcher.logBusiness, and only then calls result.a(true). The four steps form a straight line, and an exception at any of the first three cancels everything after it.

Three separate faults follow from that. A null data map fails on data.get, and a message that is not a String fails on the cast, both before either report is made. A runtime exception from the sniffer call means the business log never sees the message. And in all of these cases result is never called, so the Dart side is probably left waiting on a reply that does not come.

A quieter fault is the missing key. With data holding only a "stack" entry, data.get returns null, the cast accepts it, and both reporters receive null followed by a reply of true. Whoever reads that report learns only that something was uploaded. What the handler does know, that there was no message and which keys came instead, is thrown away.

I could wrap the whole body in one try block and answer false from the catch. That fixes the missing reply, but it still loses the report for a non-String message and still lets a sniffer failure silence the log. The two paths are independent of each other, so each needs its own protection, and reading the message should not be able to fail for ordinary input at all. So I want one small method that turns data into a text, and one method per path that says whether its call returned normally.

For the text, a String must pass through untouched, since that is the normal case and the reports already rest on it. Anything else that is not null is converted with toString. With a message of 42, the present code throws ClassCastException, reports nothing and never replies; the new code sends "42" to both paths and replies true. Maps and lists also come out in a readable form through toString, which is enough for an exception report.

For absent input I would still report rather than reject, because an exception upload that arrived empty is itself a sign of a fault on the Flutter side. Null data becomes "uploadException handler: no data", and the map with only "stack" becomes "uploadException handler: no message, keys: [stack]". I list the keys and leave out the values, since the values could be long or hold things nobody meant to log. The shared prefix lets a reader tell these texts from messages Flutter wrote. The missing-key case still replies true as it does now, provided both calls return.

When the sniffer call fails, the reason should not vanish with the catch, and the business log is the other channel already at hand. Say the message is "boom" and the sniffer throws an IllegalStateException with the text "not ready". Today that exception leaves reportException, the log gets nothing and there is no reply. In the new code the log first gets "uploadException handler: sniffer report failed: java.lang.IllegalStateException: not ready", then "boom", and the reply is false. I do not do the reverse for a log failure: the sniffer entry is filed under "flutter_module_exception", and a host-side logging fault would be out of place there. In that case the false reply is the only signal, which I accept.

The reply is already a Boolean, so false fits the type and needs no new kind of answer. It does change what callers may see: false was never sent from here before, and a runtime exception from reading the data or from a reporter no longer travels up through a(String, Map, e). That method keeps returning true, with the outcome carried by result. Dart code that ignores the value is unaffected, but whether any of it assumes the value is always true still has to be checked.

I catch RuntimeException and nothing wider. Errors such as running out of memory are not something this handler should absorb, and they go on propagating as they do now. I also leave result.a outside any try, because if delivering the reply fails there is no sensible second reply to give. The code that registers this handler uses only the no-argument constructor and the static patchRedirect field, and neither changes.

Tests should pin the reply as much as the reports. A string message must reach both paths unchanged and be answered true exactly once. Null data, a missing key and a numeric message should each produce the texts above and true. With a throwing sniffer, the log must still receive the original message and the answer must be false; with a throwing log, the sniffer must have its report and the answer must again be false. With both throwing, there must still be a single false and no exception.

@@ -3,7 +3,8 @@
  * two reporting paths. a(String, Map, e) ignores the name and always calls reportException, which
  * reads the "message" entry of data. That method sends the message to GlobalSniffer under "qcs_r",
  * "flutter_module_exception" and "upload", logs it through ReportDispatcher.logBusiness tagged
- * with FlutterPageChannel and "flutter", and then passes true to result.a. register adds a new
+ * with FlutterPageChannel and "flutter", and then passes to result.a whether both calls returned
+ * normally. Data without a message is reported as a text that says so. register adds a new
  * instance to ServiceBridge under "QcsrService".
  */
 package com.meituan.qcs.remote.plugins.dispatch;
@@ -25,13 +26,19 @@
 
     private static final String TAG = "Flutter-MethodChannel-UploadException";
 
+    /**
+     * Starts every text written by this handler itself, to tell it from a message sent by Flutter.
+     */
+    private static final String OWN_TEXT_PREFIX = "uploadException handler: ";
+
     @Override
     public boolean a(String name, Map data, xservicekit.handler.e<Boolean> result) {
         if (PatchProxy.isSupport(new Object[]{name, data, result}, this, patchRedirect, false, "943e4d5a9e6696a16230a42980abfbad", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{name, data, result}, this, patchRedirect, false, "943e4d5a9e6696a16230a42980abfbad")).booleanValue();
         }
         // The name is never compared, so any call routed to this handler is treated as an
-        // exception upload.
+        // exception upload. A failed report is answered through result; the return value stays
+        // true.
         reportException(data, result);
         return true;
     }
@@ -76,20 +83,56 @@
 
     /**
      * 收集Flutter端异常
+     *
+     * Replies true when both reporting paths took the message and false when either of them
+     * threw a RuntimeException.
      */
     private void reportException(Map data, xservicekit.handler.e<Boolean> result) {
         if (PatchProxy.isSupport(new Object[]{data, result}, this, patchRedirect, false, "b3fc13f9033e75dadef981162214bac9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{data, result}, this, patchRedirect, false, "b3fc13f9033e75dadef981162214bac9");
             return;
         }
-        // A null data map throws NullPointerException here, and a non-String message throws
-        // ClassCastException before anything is reported; a missing key sends null to both
-        // reporters.
-        String message = (String) data.get("message");
-        GlobalSniffer.getInstance().report("qcs_r", "flutter_module_exception", "upload", message);
-        ReportDispatcher.logBusiness(FlutterPageChannel.class, "flutter", message);
-        // Reached only after both reports return, so an exception from either leaves result
-        // without a reply.
-        result.a(true);
+        String message = readMessage(data);
+        // Each path is tried on its own, so a failure in one does not cost the other its report.
+        boolean sniffed = reportToSniffer(message);
+        boolean logged = reportToBusinessLog(message);
+        result.a(sniffed && logged);
+    }
+
+    /**
+     * Returns the message as text, or a description of what is missing; never null for a
+     * message that has a text form.
+     */
+    private static String readMessage(Map data) {
+        if (data == null) {
+            return OWN_TEXT_PREFIX + "no data";
+        }
+        Object message = data.get("message");
+        if (message == null) {
+            // Only the keys are named, the values may be long or private.
+            return OWN_TEXT_PREFIX + "no message, keys: " + data.keySet();
+        }
+        return message.toString();
+    }
+
+    private static boolean reportToSniffer(String message) {
+        try {
+            GlobalSniffer.getInstance().report("qcs_r", "flutter_module_exception", "upload", message);
+            return true;
+        } catch (RuntimeException e) {
+            // The business log is the other path at hand, so the reason goes there.
+            reportToBusinessLog(OWN_TEXT_PREFIX + "sniffer report failed: " + e);
+            return false;
+        }
+    }
+
+    private static boolean reportToBusinessLog(String message) {
+        try {
+            ReportDispatcher.logBusiness(FlutterPageChannel.class, "flutter", message);
+            return true;
+        } catch (RuntimeException e) {
+            // Not sent to the sniffer, where it would be filed as a Flutter exception.
+            return false;
+        }
     }
 }
